The order details screen has a pay-countdown section, but nothing ever drives it. An unpaid order shows no real time left to pay. The section is never hidden for orders that are already paid. The go-pay button stays up after the payment window has closed.

Callers should be able to hand over the remaining payment time with `setPayCountdown(long remainingMillis)`. While the order waits for payment, the countdown should run down from that time. When it reaches zero, the countdown and the go-pay button should disappear. For any other status, or when no time is known, the countdown section should stay hidden.

Today the binding takes three inputs: the entity, a logistics string and a click listener. `bindViews` redraws the text views, chooses which function buttons show from the status, and wires the listener. The superclass constructor receives the countdown container and the `CountdownView` alongside the list and the logistics row. Going by the naming of `llLogistics`, which `bindViews` already uses, those two are probably the fields `llCountdown` and `cvPayCountdown`. `bindViews` never touches either of them. Their look is therefore whatever the layout gives them, and the timer never starts. For status 1, the one state where a deadline matters, the screen shows cancel and go-pay with no sense of urgency. Go-pay stays visible indefinitely, even after the window has closed.

The entity's getters in use here are only the order number, status and price. I have no reliable getter for a deadline on it, so the remaining time has to come in as a separate input. The typed setters in this class override the superclass, and `setVariable` routes `BR` ids that already exist. I cannot add a new `BR` id or change the superclass from here. The new input is therefore a plain public method on this class, `setPayCountdown(long remainingMillis)`. Like the other setters, it stores its value and calls `rebind`.

The main design question is what to store. `rebind` runs after every setter. If I stored the raw remaining milliseconds and started the timer from them in `bindViews`, every later `setLogistics` or `setItem` would reset the clock to the full amount. Instead I convert the remaining time into an absolute deadline on `SystemClock.elapsedRealtime()` when the setter is called. `bindViews` then subtracts the current elapsed time each time it runs. Any number of rebinds then restarts the timer on the true time left, never on the original amount. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. That would make the countdown jump.

The deadline is a nullable `Long`. Null means no time has been supplied, which is a different case from time that has run out. With no deadline, the countdown section is hidden and go-pay keeps showing as it does today. An unpaid order whose caller knows nothing about the window therefore behaves as before, apart from the idle countdown block now staying out of sight. A zero or negative argument gives a deadline at or before now, so the order counts as expired at once. That seems the honest reading of "no time left".

In `bindViews` I compute `payLeft` as the deadline minus now, or 0 without a deadline. If the status is 1 and `payLeft` is positive, the countdown container becomes visible and `cvPayCountdown.start(payLeft)` runs. In every other case the view is stopped and the container set to `GONE`. Stopping matters for orders that move on from status 1 while the screen is open. Otherwise a timer would keep ticking behind a hidden view and later fire its end callback for nothing. `payExpired` is true only for status 1 with a known deadline and no time left. It removes go-pay from the visibility test for the second button. The cancel button is still governed by `status == 1` alone, because cancelling an expired order remains a sensible action.

Expiry needs a trigger, since nothing else rebinds at the moment the time runs out. I register an end listener on the countdown view in the constructor, right after the text views are cast. Its `onEnd` calls `rebind`, so the same logic that starts the timer also retires it. There is one edge. The timer ticks in steps, so when it ends, the elapsed clock may still sit a few milliseconds short of the stored deadline. A plain rebind would then see a tiny positive `payLeft` and start again, perhaps more than once. To settle that, `onEnd` first lowers the deadline to the current elapsed time with `Math.min`. The following rebind then sees zero left and takes the expired branch. The `Math.min` also means an end event can never push a deadline later.

I considered starting the timer in `setPayCountdown` itself and leaving `bindViews` alone. That breaks when the deadline arrives before the entity. The status is then still 0, and the countdown would run for an order that may turn out to be paid. Keeping every decision in `bindViews`, which already reads the status, keeps the screen a function of its inputs, as the rest of the class is.

Two examples. Take status 1 and `setPayCountdown(900000)`. Today the function buttons show cancel and go-pay, and the countdown block sits in its layout state with no running time. Under the new lines, `payLeft` is about 900000. The block becomes visible and the timer starts from roughly fifteen minutes, with both buttons showing. Fifteen minutes later `onEnd` settles the deadline and rebinds. `payLeft` becomes 0 and `payExpired` true, so the block and go-pay are hidden and cancel remains. If `setLogistics` is called five minutes in, the rebind starts the timer on roughly 600000 rather than 900000.

Second example: status 3 with a deadline still set from earlier. Today only the second button shows, reading confirm-receipt, and the countdown block is untouched. Under the new lines the condition fails on the status, so the timer is stopped and the block hidden. The button outcome is unchanged. A null entity gives status 0 and behaves the same way. The countdown is hidden, as both buttons already are.

Several comments have to follow. The file header speaks of three inputs and must now mention the time left to pay. The class doc should say that an unpaid order counts down and loses its pay action when time runs out. The comment on status 0 should mention that the countdown is hidden too. The comment on the button rules should note that go-pay needs time left whenever a deadline is known. The new field sits under the existing remark that inputs may be null, and it fits that remark. The only new import is `android.os.SystemClock`. The countdown calls come from the library whose view class the file already imports.

A test should pin the following. The timer starts on the time left rather than the original amount after a later rebind. Status 1 without a deadline hides the countdown but keeps go-pay. Status 1 with a non-positive argument hides both the countdown and go-pay while keeping cancel. The end callback leaves the order in the expired state without restarting the timer. Any status other than 1 stops the timer and hides its container.

@@ -1,11 +1,13 @@
 /*
- * Shows an order from three inputs, the entity, a logistics string and one click listener; each
- * setter stores its value and calls rebind so bindViews redraws every view. The list, countdown
+ * Shows an order from four inputs, the entity, a logistics string, one click listener and the
+ * time left to pay; each setter stores its value and calls rebind so bindViews redraws every
+ * view. The list, countdown
  * and logistics row go to MineOrderDetailsBinding, the text views stay here, and the status read
  * from the entity decides which function buttons show and what the second one says.
  */
 package com.welvenor.sharemall.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 /**
  * The order's number, status, amount, the latest logistics message and the order functions that
  * its status offers (1: cancel and pay, 3: confirm receipt, 4: comment); doClick on the controls.
+ * An unpaid order with a known deadline counts down the time left and drops its pay action once
+ * that time is up.
  */
 public class SharemallActivityMineOrderDetailsBinding extends MineOrderDetailsBinding {
     private final TextView tvOrderNo, tvStatus, tvPrice, tvLogistics, tvCopy, tvOrderFunction1, tvOrderFunction2, tvContactService;
@@ -31,6 +35,11 @@
     private OrderDetailsEntity item;
     private String logistics;
     private View.OnClickListener doClick;
+    /**
+     * The moment payment closes on the SystemClock.elapsedRealtime() clock, so rebinds and changes
+     * of the wall clock do not move it; null while no time has been given.
+     */
+    private Long payDeadline;
 
     public SharemallActivityMineOrderDetailsBinding(DataBindingComponent component, View root) {
         // Each id's view comes back one slot after its position, so rv_order is views[1] and
@@ -51,6 +60,17 @@
         tvOrderFunction1 = (TextView) views[10];
         tvOrderFunction2 = (TextView) views[11];
         tvContactService = (TextView) views[12];
+        cvPayCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The timer's end settles the deadline, so the rebind hides the countdown and the
+                // go-pay button instead of starting again on the few milliseconds left.
+                if (payDeadline != null) {
+                    payDeadline = Math.min(payDeadline, SystemClock.elapsedRealtime());
+                }
+                rebind();
+            }
+        });
     }
 
     @Override
@@ -68,6 +88,15 @@
     @Override
     public void setDoClick(View.OnClickListener doClick) {
         this.doClick = doClick;
+        rebind();
+    }
+
+    /**
+     * Sets how long the order still waits for payment, counted from now; zero or less means the
+     * time is already up.
+     */
+    public void setPayCountdown(long remainingMillis) {
+        payDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         rebind();
     }
 
@@ -89,8 +118,8 @@
 
     @Override
     protected void bindViews() {
-        // A null entity counts as status 0, which hides both function buttons and leaves number,
-        // status and price as they were.
+        // A null entity counts as status 0, which hides the countdown and both function buttons
+        // and leaves number, status and price as they were.
         int status = item == null ? 0 : item.getStatus();
         if (item != null) {
             tvOrderNo.setText(item.getOrderNo());
@@ -100,10 +129,22 @@
             tvPrice.setText(item.getPrice());
         }
         tvLogistics.setText(logistics);
+        // While the order waits for payment and time is left, the countdown runs on what remains
+        // of the deadline; otherwise it stops and its section is hidden.
+        long payLeft = payDeadline == null ? 0 : payDeadline - SystemClock.elapsedRealtime();
+        boolean payExpired = status == 1 && payDeadline != null && payLeft <= 0;
+        if (status == 1 && payLeft > 0) {
+            llCountdown.setVisibility(View.VISIBLE);
+            cvPayCountdown.start(payLeft);
+        } else {
+            cvPayCountdown.stop();
+            llCountdown.setVisibility(View.GONE);
+        }
         tvOrderFunction1.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        // Status 1 shows both buttons with the second reading go-pay, 3 shows only the second as
-        // confirm-receipt, 4 as go-comment; any other status hides both.
-        tvOrderFunction2.setVisibility(status == 1 || status == 3 || status == 4 ? View.VISIBLE : View.GONE);
+        // Status 1 shows both buttons with the second reading go-pay, though go-pay goes once a
+        // known deadline has passed; 3 shows only the second as confirm-receipt, 4 as go-comment;
+        // any other status hides both.
+        tvOrderFunction2.setVisibility((status == 1 && !payExpired) || status == 3 || status == 4 ? View.VISIBLE : View.GONE);
         tvOrderFunction2.setText(status == 1 ? R.string.sharemall_go_pay : status == 3 ? R.string.sharemall_confirm_receipt : R.string.sharemall_go_comment);
         // One listener serves all five views, so it has to tell them apart by the view it
         // receives.
